The rule that turns a course's file URL into the local PDF file name is written out three times: once for the screen's existence check, once for the download dialog's check, and once for the name the download is saved under. These must agree, or a finished download is never found on disk. The rule should live in one place, with no change in behaviour.

Today the file name is derived from `data.getUrl()` by taking the substring after the last slash. The same expression appears three times. `setData` uses it to set `fileExists` and decide whether the download row shows. `initDialog` uses it to decide between the "already downloaded" label and the download icon. `startDownloadFile` passes it to `.fileName(...)` on the OkDownload task, so it is the name the file is saved under. The javadoc on `startDownloadFile` even promises that the task uses "the same file name that setData checks for". That promise is kept only because three copies of one expression happen to match. If someone changes how names are derived in one place (to strip a query string, say) and misses another, downloads finish under one name while the checks look for another. The download row would then never hide, and "立即观看" would keep reopening the download dialog.

I want a single private method, `fileNameOf(OpenGonglue.DataBean)`, that all three sites call. It takes over the explanatory comment that sits at the top of `setData` today, so the note about a slash-less URL stays next to the code it describes. I considered a helper that returns the full `path + fileName` instead. But `startDownloadFile` needs the bare name for `.fileName(...)`, and OkDownload gets the folder separately through `setFolder(path)` in `initDialog`. A full-path helper would not serve that call site, so the bare name is the shared piece. I also considered folding the repeated `fileExists = FileUtils.isFileExists(path + fileName)` refreshes into the helper. That would hide a field write inside what reads like a pure name lookup, so I keep the existence checks where they are.

Nothing visible changes. For a URL ending in "/files/book.pdf", `lastIndexOf("/")` points at the slash before "book.pdf", so both the old expression and `fileNameOf` give "book.pdf". For a URL with no slash at all, such as "book.pdf", `lastIndexOf` returns -1, the substring starts at 0, and both forms return the whole string. A URL ending in a slash gives an empty name today and still does afterwards. A null URL still fails with a NullPointerException at `getUrl().substring`/`url.substring`, as it does now. The helper calls `getUrl()` once instead of twice, which doesn't matter for a plain getter.

The other pieces stay as they are. The local `fileName` variable in `setData` keeps its name, so the click handler further down that rechecks `path + fileName` needs no change. `initDialog` keeps its own `fileName` local for its check and log line. Callers still open this screen with only an "id" extra, and nothing about that contract moves.

A test can pin this down. `fileNameOf` should return "book.pdf" for a URL ending in "/files/book.pdf" and the unchanged string for a slash-free URL. The name handed to the download task should equal the name the existence check looks up, since that equality is the reason for the change.

@@ -163,11 +163,19 @@
 
     }
 
+    /**
+     * The local file name for a course, shared by the existence checks and the download task so
+     * they always agree. It is the part after the last slash, e.g. ".../files/book.pdf" gives
+     * "book.pdf". A URL with no slash yields the whole URL, because lastIndexOf returns -1 and
+     * the substring starts at 0.
+     */
+    private String fileNameOf(OpenGonglue.DataBean data) {
+        String url = data.getUrl();
+        return url.substring(url.lastIndexOf("/") + 1);
+    }
+
     private void setData(OpenGonglue.DataBean data) {
-        // The file name is the part after the last slash, e.g. ".../files/book.pdf" gives
-        // "book.pdf". A URL with no slash yields the whole URL, because lastIndexOf returns -1 and
-        // the substring starts at 0.
-        String fileName = data.getUrl().substring(data.getUrl().lastIndexOf("/") + 1);
+        String fileName = fileNameOf(data);
         fileExists = FileUtils.isFileExists(path + fileName);
         Log.d(TAG, "setData: " + path + fileName + fileExists);
 
@@ -297,7 +305,7 @@
      * progress, and a click on the download area starts the download.
      */
     private void initDialog(OpenGonglue.DataBean data) {
-        String fileName = data.getUrl().substring(data.getUrl().lastIndexOf("/") + 1);
+        String fileName = fileNameOf(data);
         fileExists = FileUtils.isFileExists(path + fileName);
         Log.d(TAG, "initDialog: " + path + fileName + fileExists);
         // The folder is set before any task is created, so the file lands where the existence
@@ -360,7 +368,7 @@
             OkDownload.request(data.getUrl(), request)
                     .extra1(data) // 可以设置扩展key
                     .save()
-                    .fileName(data.getUrl().substring(data.getUrl().lastIndexOf("/") + 1))
+                    .fileName(fileNameOf(data))
                     .register(new DesListener("DesListener"))
                     .register(new LogDownloadListener()).start();
         }
